The recipe handler can read a recipe from a file, but it can only write one out as a string. Callers that save a recipe must then write that string to disk themselves. Recipes should be savable straight to a file, formatted the same way as the string output.

Today `marshal(ExecutableRecipe)` builds a `JAXBContext` and a `Marshaller`, turns on `JAXB_FORMATTED_OUTPUT`, and writes into a `StringWriter`. On the reading side there is `unmarshal(File)` next to the string and stream overloads, but nothing writes to a `File`. A caller that wants a recipe on disk has to take the string and write it with its own I/O code. That repeats boilerplate at each caller, and the caller also has to pick the character encoding. The encoding then may not match the UTF-8 that JAXB declares in the XML header.

I will add `marshal(ExecutableRecipe, File)`, which hands the file directly to `Marshaller.marshal(Object, File)`. JAXB then writes the bytes in the encoding it declares. To keep the string and file output identical, I will move the marshaller setup (new context, formatted output) into a private `createMarshaller()` helper that both methods use. That is better than copying the four setup lines into the new method, where the two outputs could later drift apart. Each call still builds its own context, so the class comment about not sharing JAXB state stays true. The existing one-argument `marshal` keeps its signature and output.

Edge cases: an existing file is overwritten, as `FileOutputStream` does by default. If the parent directory is missing or the file is not writable, JAXB probably reports this as a `JAXBException` (a `MarshalException` wrapping the I/O error) rather than an unchecked `IOException`. That fits the `throws JAXBException` already on the other methods. Callers that pass a single argument, such as the controller and the editor tests, still get the same formatted string.

A test should write the empty recipe to a temporary file and read it back with `unmarshal(File)`. It should then check that `marshal` of the result equals `marshal` of the original, and that the file's text equals the string returned by `marshal(recipe)`. For example, the empty recipe today can only be turned into an indented XML string. With the new method, `marshal(recipe, tmp)` leaves exactly that indented XML in `tmp`, encoded as UTF-8.

@@ -52,15 +52,18 @@
 	}
 	
 	public String marshal(ExecutableRecipe recipe) throws JAXBException {
-		JAXBContext jc = JAXBContext.newInstance(ExecutableRecipe.class);
-		Marshaller marshaller = jc.createMarshaller();
-		 
-		// format the XML output, default false
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		 
+		Marshaller marshaller = createMarshaller();
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(recipe, writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Writes the recipe to the given file with the same formatting as marshal(ExecutableRecipe),
+	 * replacing any existing content.
+	 */
+	public void marshal(ExecutableRecipe recipe, File file) throws JAXBException {
+		createMarshaller().marshal(recipe, file);
 	}
 
 	public ExecutableRecipe unmarshal(File file) throws JAXBException {
@@ -83,5 +86,14 @@
 		return (ExecutableRecipe) unmarshaller.unmarshal(src);
 	}
 
+	private Marshaller createMarshaller() throws JAXBException {
+		JAXBContext jc = JAXBContext.newInstance(ExecutableRecipe.class);
+		Marshaller marshaller = jc.createMarshaller();
+		 
+		// format the XML output, default false
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		return marshaller;
+	}
+
 
 }
